Proceed on the cash drawer screen opens the confirmation dialog even when nothing has been typed into the amount field. For a start-of-day the dialog then reads "Start the Day with an amount of INR  in the cash drawer?", and confirming sends an empty amount on to the next step. The same happens when the field holds only stray characters and no number. Proceed should refuse to continue until an amount is actually entered, and should mark the field with a clear message so the user knows what is missing.

Today the Proceed button's click listener, set up in setProceedListener, calls showConfirmDialog unconditionally. The dialog builds its start-of-day question by concatenating amountInput.getText().toString() into the sentence. When the user confirms, the same raw text goes into the "amount" entry of the Bundle passed to CashDrawerFragment3. Nothing between the button and the bundle looks at what the field holds. An empty field produces a sentence with a gap where the amount should be, and the next fragment receives an empty string as the drawer amount. For an end-of-day ("ED") the question does not mention the amount, so the user is not even shown that it is missing.

The fix belongs at the Proceed click, before any dialog appears. The dialog's Confirm handler is too late, because by then the user has already seen a misleading question. showConfirmDialog is public, but inside this class it is only reached through the Proceed listener, so checking there covers the one path the user takes. I leave showConfirmDialog itself untouched so that its dialog text and the bundle contents stay exactly as they are for valid input.

For the test itself, "not blank" is weaker than it looks. The field has an AmountTextWatcher attached, which probably lets separators or a decimal point into the text, so a field holding just "." or "," would pass a trim check and still carry no amount. I would rather require at least one digit. That is simple, needs no knowledge of how the watcher formats numbers, and does not reject anything a real amount could look like. Zero stays allowed, because an end-of-day drawer can legitimately be empty. The rule is "something numeric was typed", not "the amount is positive". Parsing the number is deliberately avoided, since the formatting rules of the watcher are not something I want to guess at here.

When the check fails, I use the EditText's own setError with the message "Please enter an amount" and request focus on the field, so the keyboard and the error popup land where the user needs to act. This matches the screen's pan soft-input mode, which keeps the focused field visible. When the check passes, I clear any earlier error before opening the dialog, so a fixed field does not keep the stale icon.

There is one more place that needs care. bindViews runs on creation and again every time the fragment becomes visible through setMenuVisibility. If the user triggers the error, switches tabs and comes back, the field would still show the error icon from the earlier attempt. Resetting the error at the start of bindViews, right after the views are looked up, makes each return to the screen start clean. It touches nothing else that bindViews does: the labels, the listener and the server fetch stay as they are. The class header comment describes the Proceed flow, so it needs a sentence saying that Proceed now demands an amount. Otherwise it would suggest confirmation is always reachable.

Here are two examples. With op "SD" and an empty field, the present code opens the dialog reading "Start the Day with an amount of INR  in the cash drawer?", and Confirm adds CashDrawerFragment3 with amount "". With the new lines, no dialog opens, the field shows "Please enter an amount" and takes focus, and nothing is added to the fragment container. With op "SD" and "500" typed, both versions open the dialog reading "Start the Day with an amount of INR 500 in the cash drawer?" and pass "500" along unchanged.

The cases worth pinning down in a test are these. An empty field blocks the dialog. A whitespace-only field and a field containing only "." also block it. "0" is accepted. A valid amount after an earlier failure clears the error and opens the dialog. Leaving and re-entering the screen removes a lingering error. The "ED" flow behaves the same way as "SD", since the check runs before the operation code is consulted.

Callers elsewhere only construct the fragment with its no-argument constructor and compare its class name, so nothing they rely on changes. The new helper is private, and the arguments read from the Bundle, the bundle keys handed to CashDrawerFragment3 and the server request all stay as they are.

@@ -5,7 +5,8 @@
  * Proceed button and asks the server for the stored drawer amounts. The server reply fills in the
  * start or end total depending on "from", while "op" picks the confirmation text. Confirming adds
  * a new fragment, carrying the typed amount and the operation code, to the fragment_account
- * container.
+ * container. Proceed only opens the confirmation once the amount field holds at least one digit;
+ * otherwise it marks the field with an error and focuses it.
  */
 package sil.com.demoyoucloud.fragments;
 
@@ -71,6 +72,10 @@
          totalAmountView = (TextView) vw.findViewById(R.id.total_amt);
         drawerLabel = (TextView) vw.findViewById(R.id.drawer_label);
 
+        // bindViews runs again on every visibility change, so an error left from an earlier
+        // Proceed attempt is cleared here to start each visit with a clean field.
+        amountInput.setError(null);
+
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -100,9 +105,31 @@
             @Override
             public void onClick(View v) {
 
+                // Without an amount the confirmation would show an empty figure and pass an
+                // empty amount on, so the user is sent back to the field instead.
+                if (!isAmountEntered()) {
+                    amountInput.setError("Please enter an amount");
+                    amountInput.requestFocus();
+                    return;
+                }
+                amountInput.setError(null);
                 showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * True when the amount field contains at least one digit. Blank text, or text made only of
+     * separators such as "." or ",", does not count as an amount; "0" does.
+     */
+    private boolean isAmountEntered() {
+        String text = amountInput.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
